The filter option adapter is built with a code for every label, but it never uses them. The dialog can only get or set the selection as a row number, so it has to index the arrays itself to learn which filter value was chosen. Restoring a saved filter value means searching for it by hand. The adapter should answer which code and label are selected, and select a row by its code with the grid redrawn. It should also cope when codes is missing or shorter than labels, and its item lookup should return something useful.

The adapter takes three arrays, labels, codes and, in the multi-select constructor, extraLabels, and keeps them in private fields. Only labels is ever read: getCount sizes the grid from it and getView puts labels[position] on each checkbox. The codes array is stored and then ignored. The only way to read or change the selection is through getSelectedPosition and setSelectedPosition, which pass a plain int. The header comment says so outright: the dialog only reads or writes the position.

In practice a filter group is a pair of parallel arrays, the text the user sees and the value the query needs. The dialog builds the adapter from options[0] and options[1], reads getSelectedPosition and writes setSelectedPosition(selectIndex). So turning a selection into a query value, or turning a stored query value back into a selection, probably happens in the dialog through its own copy of those arrays. That spreads the parallel-array bookkeeping over two classes, even though the adapter already holds both arrays. It also means every caller must guard against codes being shorter than labels.

I want the adapter to own that mapping. It should report the code and the label of the current selection and translate a code into a row. It should also select a row by code and have the grid show it. The position-based methods stay exactly as they are, because the dialog uses them and nothing about them is wrong.

I looked at doing the lookup with a map from code to index, built in the constructors. The arrays are small, one filter group's options shown as a grid of checkboxes. A map would be a second copy of codes that can drift if a constructor path forgets to build it. It would also need a rule for duplicate codes. A linear scan that returns the first match is simpler and gives a clear answer for duplicates. The cost is negligible for a dialog-sized list.

Reading a single entry needs bounds checks, because nothing in the constructors ties the lengths together. codes may be null, and it may be shorter or longer than labels. selectedPosition is a plain package field that setSelectedPosition writes without checks, so it can hold anything. I add getCode(int) and getLabel(int), which return null for a null array or an index outside it, instead of throwing ArrayIndexOutOfBoundsException. getSelectedCode and getSelectedLabel just apply them to selectedPosition. That makes a bad stored position harmless to read even though getView would still index labels directly.

The reverse lookup, indexOfCode, scans only up to the smaller of codes.length and getCount(). A code sitting beyond the last label would point at a row that is never drawn, and selecting it would leave the grid with nothing checked. It returns -1 when codes is null or nothing matches. For null input I compare null-safely, so a null code matches an entry in codes that is literally null. A row past the end of codes is not matched, because it has no entry at all. I say this in the method's comment so nobody expects otherwise.

setSelectedCode uses that index. When the code is not found it returns false and leaves selectedPosition as it was. A stale or unknown value from saved state should not silently fall back to 全部 or to some other row. The caller gets a boolean and can decide what to do. When the code is found it sets selectedPosition and calls notifyDataSetChanged, which BaseAdapter already provides. getView then redraws every row from the new position and moves checkedButton to the new box, just as it does now.

setSelectedPosition does not call notifyDataSetChanged, and I leave it that way. The dialog calls it today, probably before the grid is shown or followed by its own refresh. Adding a redraw there would change behaviour that nobody asked to change. The code-based setter is new, and its likely use is restoring a value into a grid that may already be on screen, so redrawing is the safer default there. I note the difference in the Javadoc rather than aligning the two.

getItem returns null at present, with a comment that the dialog never asks for items. The list machinery gets nothing useful from that. The natural item for a row is its filter value, so getItem now returns getCode(position), which is null when the row has no code. Nothing in the dialog calls getItem, so no existing caller sees a different result. The comment on it is rewritten, because its current wording would become false.

Four comments need fixing or adding. The header now says the dialog can work with either the position or the code at that position. The selectedPosition comment now says it indexes both labels and codes. The labels and codes fields get short comments: labels holds the text on each box, and codes is parallel to labels but may be null or shorter. I leave extraLabels and multiSelect untouched. Showing the extra labels or changing how ticking works would need changes in the listener, and that is a separate piece of work.

Take labels {全部, A, B} and codes {"0", "1", "2"}, with the default selection of 0. Today getItem(2) returns null. To find the value of the selection, the dialog must read getSelectedPosition, 0, and look up codes itself. After the change getSelectedCode returns "0", getSelectedLabel returns 全部 and getItem(2) returns "2". setSelectedCode("2") returns true, selectedPosition becomes 2, and the redraw checks the box labelled B. A following setSelectedCode("9") returns false and selectedPosition stays at 2.

With the same labels and codes of {"0", "1"}, getCode(2) and therefore getItem(2) return null rather than throwing. indexOfCode("1") is 1. If setSelectedPosition(5) was called, getSelectedLabel and getSelectedCode both return null. With codes null, indexOfCode returns -1 for any input and setSelectedCode always returns false.

A test should pin down several things. There should be a round trip from setSelectedCode to getSelectedCode and getSelectedPosition. An unknown code must return false and leave the selection alone. When codes repeats a value, the first matching row wins. A code stored past the end of labels must not be selectable. When codes is null or short, the getters and getItem must return null instead of throwing. It should also check that setSelectedPosition still only stores the value, so the dialog's existing flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds one filter group's labels into a grid of checkboxes and shows only the box at
  * selectedPosition as checked. OptionCheckedListener updates selectedPosition and checkedButton
- * when a box is ticked, and getView redraws every row from that position. FilterDialog therefore
- * only reads or writes the position.
+ * when a box is ticked, and getView redraws every row from that position. FilterDialog reads or
+ * writes the selection either as a position or as the code that stands at that position in codes,
+ * so a filter value can be sent on or restored without the dialog indexing the arrays itself.
  */
 package unnamed;
 
@@ -27,14 +28,21 @@
 
 	private boolean multiSelect = false;
 
+	/**
+	 * Text shown on each box, one per row.
+	 */
 	private String[] labels;
 
+	/**
+	 * Filter value for each row, parallel to labels. May be null or shorter than labels, in which
+	 * case the missing rows have no code.
+	 */
 	private String[] codes;
 
 	private String[] extraLabels;
 
 	/**
-	 * Index into labels. The default 0 is the 全部 entry.
+	 * Index into labels and codes. The default 0 is the 全部 entry.
 	 */
 	int selectedPosition = 0;
 
@@ -69,11 +77,11 @@
 	}
 
 	/**
-	 * Returns null. FilterDialog works with positions and never asks for items.
+	 * Returns the code for the row, or null when the row has none.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCode(position);
 	}
 
 	@Override
@@ -114,8 +122,70 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the code at selectedPosition, or null when that row has no code.
+	 */
+	public String getSelectedCode() {
+		return getCode(selectedPosition);
+	}
+
+	/**
+	 * Returns the label at selectedPosition, or null when the position lies outside labels.
+	 */
+	public String getSelectedLabel() {
+		return getLabel(selectedPosition);
+	}
+
+	/**
+	 * Stores the position only; the caller refreshes the grid.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Selects the row whose code equals the given one and redraws the grid. Returns false and keeps
+	 * the current selection when no row carries that code.
+	 */
+	public boolean setSelectedCode(String code) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			return false;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first drawn row whose code equals the given one, or -1. A null code matches an
+	 * entry in codes that is null.
+	 */
+	public int indexOfCode(String code) {
+		if (codes == null) {
+			return -1;
+		}
+		int count = Math.min(codes.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (code == null ? codes[i] == null : code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getCode(int position) {
+		if (codes == null || position < 0 || position >= codes.length) {
+			return null;
+		}
+		return codes[position];
+	}
+
+	public String getLabel(int position) {
+		if (labels == null || position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
 }
